Search results do not always show why a user was found. A nickname over 13 characters is shown as its first 13 plus "...", and only that text is searched, so a keyword further along is neither visible nor coloured, while a dot keyword can colour the "..." itself.

Only the first occurrence is ever coloured, and a keyword of several words colours nothing unless the words stand in the name exactly as typed.

Colour every occurrence, fall back to the separate words when the phrase is absent, and show the part of a long nickname that holds its first match. Names already showing their first match keep their text.

The highlight in a search row has one purpose: to let someone scanning the list see which part of a nickname answers the search. The present highlightName does this well for short names with one match and poorly for most others. I want the match to drive what is shown, where today the shown text decides what may match.

The cause is the order of work. The method shortens the name into namePart first, and the scan then runs over namePart. Once a name passes 13 characters, everything from index 13 on is gone before any comparison happens. The three dots appended to it are part of the searched text too, so they can match although they are not part of anyone's name.

The second limit is the loop itself. It stops at the first hit, keeps a single curPos, and afterwards places one span. A name that contains the keyword twice gets one coloured piece. The comparison is also always against the whole of hName, so two words typed in another order than the nickname has them colour nothing at all.

Take the nickname "AlexanderTheGreatX", which has 18 characters, and the keyword "great". Today namePart is "AlexanderTheG...", no five-character slice of it equals the keyword, and the row shows plain text that does not even contain the searched word. The match really lies at 12 to 17 in the full name, with the end exclusive. Under the new lines the shown piece begins at 5 and runs to 18, so the row reads "...nderTheGreatX" with characters 10 to 15 of that text coloured, which is "Great".

The same nickname with the keyword "the" is the case that must not move. The match is at 9 to 12, which ends inside the first 13 characters, so the piece still begins at 0. The row still reads "AlexanderTheG..." and the span still covers 9 to 12. I keep this rule on purpose: a name is most recognisable from its beginning, so the text only shifts when the first match would otherwise be cut.

So I search the full name first, collect the matches as positions in it, choose the piece to show, and translate the positions into the shown text. The translation is one number: the length of the leading dots minus the start of the piece. Each match is clipped to the piece before its span is set, so a match that is partly or wholly outside can never give an index beyond the text. The dots are added only after the search, which is why they can no longer be coloured.

A smaller remedy would be to drop the shortening and let the view cut the text. That changes how every long name looks, and a cut at the end made by the view would still hide a late match. Another would be to keep the cut and merely colour the dots when the match is hidden, but that tells the reader something matched without saying what. Moving the piece answers the question directly.

For the position of the piece I leave three characters of context before the first match, so it does not look as if the name starts there. That context shrinks when the match is long: a match of 11 characters leaves room for two, and one of 13 or more leaves none. The start is also held back to the name's length minus 13, so a match near the end still gives a full piece and not a short stub. In the "great" example this is what gives 5 where three characters of context alone would give 9.

When the piece lies in the middle, dots stand on both sides. "TheWonderfulAlexanderGreat" with "alex" becomes "...fulAlexanderG...", where the present lines show "TheWonderfulA..." without colour. That is 19 characters against at most 16 today. The view that holds the name probably copes with the extra width, but the row layout still has to be checked on a narrow screen.

For several words I try the whole phrase first and split on whitespace only if the phrase occurs nowhere in the name. Splitting at once would colour stray short words in a name that already contains the exact phrase, which is noise. With the nickname "Anna Maria" and the keyword "maria anna", today's single comparison fails and nothing is coloured; the new lines colour 5 to 10 and 0 to 4. Word matches are therefore collected in keyword order, so the first match in the name has to be found by its smallest start and not taken from the head of the list.

Two details of spans matter here. Setting the same span object again on a SpannableStringBuilder moves it, so one shared ForegroundColorSpan would leave only the last match coloured, and every match needs its own. An empty keyword also equals the empty slice at index 0 today, which leads to a zero-length span that has nothing to colour. An empty term now yields no matches, so no span is set for it.

Matching stays case-insensitive in the same sense, since regionMatches with its ignore-case argument compares characters just as equalsIgnoreCase does on a slice. After a hit the search continues behind it, so occurrences of one term do not overlap. Matches of two different words may overlap, which is harmless because both carry the same colour, #FFD500. A piece that starts inside the name could also begin on the second half of a surrogate pair, such as an emoji, and show a broken character, so in that case it begins one character later.

The method keeps its signature and its declared UnsupportedEncodingException, and the note that name must be non-null stays true. The keyword field is not altered, so what the search reports carry is the same as before; the splitting happens only on the decoded copy used for display. The comments that speak of a single first match become false and have to change along with the behaviour.

A test should pin the shown text and the span bounds together, because an error in the translation would show up in only one of them. I would cover "AlexanderTheGreatX" with both "the" and "great", a repeated match such as "Hannah Anna" with "anna", which should give 1 to 5 and 7 to 11, and the reversed words. Beyond those, the edges are a name of exactly 13 characters, which has no dots, a single dot as keyword on a long name without dots, which must colour nothing, and a keyword longer than 13 characters, where the span must stop at the end of the piece.

@@ -1,6 +1,7 @@
 /*
- * Lists user search results; each row shows an avatar, the name with the search keyword
- * highlighted, a gender icon and a follow button. getView binds a row and leaves what onClick
+ * Lists user search results; each row shows an avatar, the name with every match of the search
+ * keyword highlighted, a gender icon and a follow button. A long name is shown as a piece that
+ * holds its first match. getView binds a row and leaves what onClick
  * needs in view tags: the uid on the row areas and a FollowAdapter.ItemValue on the follow button.
  * A follow tap requires login, flips the ItemValue's flag, reports it and sends the request. On
  * success the matching user in users takes the new state and the list refreshes; on failure the
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
  * by view id.
  */
 public class SearchAdapter extends BaseAdapter implements  View.OnClickListener{
+
+    // A name longer than this is shown as a piece of this many characters.
+    private static final int MAX_NAME_LENGTH = 13;
+    // Characters shown before the first match when the piece starts inside the name.
+    private static final int MATCH_LEAD = 3;
+    // Stands at each end of the piece where characters of the name are left out.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Holds a row's child views so a recycled row skips the lookups. It is stored as the row's
@@ -61,6 +70,19 @@
         View contentArea;
     }
 
+    /**
+     * One match in a full name, from start up to but not including end.
+     */
+    private static class NameMatch {
+        final int start;
+        final int end;
+
+        NameMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface OnHideKeyboard {
     }
 
@@ -71,7 +93,8 @@
     private Context context;
 
     /**
-     * Read by highlightName on each bind and sent with the search reports.
+     * Read by highlightName on each bind, which looks for it as a phrase or else word by word, and
+     * sent as it stands with the search reports.
      */
     private String keyword;
 
@@ -185,7 +208,7 @@
         return view;
     }
 
-    // Shows the (shortened) name with the first match of the decoded keyword highlighted
+    // Shows the (shortened) name with every visible match of the decoded keyword highlighted
     private void highlightName(TextView highlightText, String name, String keyword) throws UnsupportedEncodingException{
         // A null keyword matches nothing. Malformed %-escapes leave the keyword undecoded. name
         // must be non-null.
@@ -196,33 +219,78 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFD500"));
-        int keyLength = hName.length();
-        String namePart = name;
-        // Names over 13 characters are cut to their first 13 plus "...", so an 18-character name
-        // "AlexanderTheGreatX" becomes "AlexanderTheG...". Only that shown text is searched, so a
-        // match past the cut is not highlighted, and the "..." itself can match.
-        if (name.length() > 13) {
-            namePart = name.substring(0, 13) + "...";
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(namePart);
-        boolean hasFound = false;
-        int curPos = 0;
-        // Scans each start position for the first case-insensitive match. For "AlexanderTheG..."
-        // and keyword "the", i=9 matches and characters 9 to 11 (span end 12, exclusive) are
-        // coloured. A keyword longer than the shown name never enters the loop.
-        for (int i = 0 ; i + keyLength <= namePart.length() ; i++) {
-            if (hName.equalsIgnoreCase(namePart.substring(i, i + keyLength))) {
-                hasFound = true;
-                curPos = i;
-                break;
-            }
-        }
-        if (hasFound) {
-            style.setSpan(foregroundColorSpan, curPos, curPos + keyLength , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The full name is searched before it is shortened. "AlexanderTheGreatX" is shown as
+        // "AlexanderTheG..." for the keyword "the" and as "...nderTheGreatX" for "great".
+        List<NameMatch> matches = findMatches(name, hName);
+        int start = findShownStart(name, matches);
+        int end = Math.min(name.length(), start + MAX_NAME_LENGTH);
+        String head = start > 0 ? ELLIPSIS : "";
+        String tail = end < name.length() ? ELLIPSIS : "";
+        SpannableStringBuilder style = new SpannableStringBuilder(head + name.substring(start, end) + tail);
+
+        int color = Color.parseColor("#FFD500");
+        // Turns a position in the full name into one in the shown text.
+        int shift = head.length() - start;
+        for (NameMatch match : matches) {
+            int from = Math.max(match.start, start);
+            int to = Math.min(match.end, end);
+            if (from < to) {
+                // Each match needs its own span object, as setting one again would move it.
+                style.setSpan(new ForegroundColorSpan(color), from + shift, to + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         highlightText.setText(style);
+    }
+
+    // Finds the whole phrase, or each of its words when the phrase is not in the name. Word matches
+    // come in the order of the words, not of their positions.
+    private List<NameMatch> findMatches(String name, String phrase) {
+        List<NameMatch> matches = new ArrayList<NameMatch>();
+        addMatches(matches, name, phrase);
+        if (matches.isEmpty()) {
+            for (String word : phrase.split("\\s+")) {
+                addMatches(matches, name, word);
+            }
+        }
+        return matches;
+    }
+
+    // Adds every case-insensitive, non-overlapping match of term. An empty term matches nothing.
+    private void addMatches(List<NameMatch> matches, String name, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                matches.add(new NameMatch(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // Returns where the shown piece of the name begins: 0 unless the first match would be cut
+    private int findShownStart(String name, List<NameMatch> matches) {
+        NameMatch first = null;
+        for (NameMatch match : matches) {
+            if (first == null || match.start < first.start) {
+                first = match;
+            }
+        }
+        if (first == null || first.end <= MAX_NAME_LENGTH) {
+            return 0;
+        }
+        // A long match leaves less room for the characters before it.
+        int lead = Math.max(0, Math.min(MATCH_LEAD, MAX_NAME_LENGTH - (first.end - first.start)));
+        int start = Math.min(first.start - lead, name.length() - MAX_NAME_LENGTH);
+        // Do not begin with the second half of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
 
